The launch and keyboard helpers in AppUtils fail in ways their callers cannot see or handle. Opening an outside browser crashes the app when the address is missing or no installed app can show it. The in-app web starters open a blank page when the address is empty. Hiding the keyboard gives no sign of whether anything happened. The delayed keyboard request still fires after the screen has started to close.

These helpers should report failure through a return value rather than crashing or doing something useless. Existing callers should keep compiling and working unchanged.

The helpers in this class wrap a handful of platform calls, and several of them end in a way the caller cannot control. The clearest case is `openBrowser`. It builds an implicit `Intent.ACTION_VIEW` intent from `Uri.parse(url)` and hands it straight to `context.startActivity`.

An implicit intent has no guaranteed receiver. If no installed app handles the data, the platform throws `ActivityNotFoundException`, and nothing here catches it. The same happens with an empty string. A null address fails even earlier, because `Uri.parse(null)` throws a `NullPointerException` before any intent exists. In the token-certificate dialog the url comes from data the screen received. A bad value there takes the whole app down instead of failing one tap.

The web starters, `startWebActivity` and `startWebActivityWithTitle`, have a quieter version of the same weakness. They put whatever `url` they are given under the "url" extra and start the page. An empty or null address does not crash. The user just lands on a blank web screen with nothing to do but go back.

The buy-goods dialog passes an address taken from an order object, `getIcbc_h5_href()`. That is exactly the kind of value that can come back empty from a server. Opening a dead page there is an error the helper can detect for free, before any activity is created.

The keyboard side is less dramatic but still opaque. `hideKeyboardForView` calls `imm.hideSoftInputFromWindow(view.getWindowToken(), 0)` and returns nothing. The class header already says these helpers need an attached window. If the view is detached, the token is null and the call quietly does nothing, and the caller has no way to tell.

`showInputMethodDelayed` posts a runnable to the decor view that runs 200 ms later. Nothing in it checks whether the activity has begun finishing in the meantime. So a screen that closes quickly after asking for the keyboard still asks the input method to show it on a window that is going away.

I want one consistent rule across these helpers. Anything that can fail for a reason the caller could reasonably expect reports `false` instead of throwing or doing something pointless. `true` means the request went through.

Changing the return type from `void` to `boolean` is source compatible with every existing call. All but one of them are plain statements, such as `AppUtils.openBrowser(getActivity(), url);`, `AppUtils.hideKeyboard(this);` and the bundle and web starters. The pledge screen calls `startWebActivity` as the body of an expression lambda given to `setOnClickListener`. A method invocation is still a valid body for a void functional interface even when it returns a value, so that keeps compiling too. Callers that care can start checking the result later, for example to show a toast.

I considered throwing `IllegalArgumentException` with a clear message for an empty address instead. That would give a better message than the current crash. But it would turn the blank-page case in the web starters into a new crash, which is a step backwards for a value that may come from a server. Catching `ActivityNotFoundException` is right only for the implicit browser intent. For the explicit starters, that exception means an activity is missing from the manifest. That is a programming error, and the platform's own message already names the class. I leave those paths alone rather than swallow a real bug.

Concretely, the web starters check `TextUtils.isEmpty(url)` first and return `false` without creating an intent. Otherwise they behave exactly as today and return `true`, with the same "url" and "title" extras. `openBrowser` applies the same emptiness check. It then wraps the `startActivity` call in a try block that returns `true` on success and `false` on `ActivityNotFoundException`.

For example, `openBrowser(context, null)` currently throws a `NullPointerException` from `Uri.parse`, and with the new lines it returns `false`. `openBrowser(context, "")` currently builds a view intent with an empty Uri and most likely fails with `ActivityNotFoundException`; now it returns `false` at the guard. A normal http address behaves the same as before and returns `true`. `TextUtils` and `ActivityNotFoundException` are both platform classes, so the only extra work is two imports.

For hiding the keyboard, `hideKeyboardForView` checks `view.getWindowToken()` first. It returns `false` when the token is null and otherwise returns the input method manager's own boolean result. `hideKeyboard` returns whatever it gets. Its decor-view fallback stays, and the decor view of a live activity is attached, so the usual path still reaches the input method manager as before.

In `showInputMethodDelayed`, the runnable returns early when `activity.isFinishing()` is true by the time it runs. I chose `isFinishing` rather than `isDestroyed` because it is available at every API level and is already true once `finish()` has been called. This matters for the password screen, which hides and then re-shows the keyboard around its input. The method stays `void`, because the result only exists after the delay.

The class header describes the web starters and the keyboard helpers, so it needs to say that an empty address or a missing handler now yields `false` and that hiding reports `false` without a window token. The javadoc on `startWebActivity` and `showInputMethodDelayed` gains the same detail, and `openBrowser` gets a short javadoc.

Tests should pin down several cases. `openBrowser` returns `false` for null and empty addresses without throwing. It also returns `false` when the context's `startActivity` throws `ActivityNotFoundException`, which a robolectric or mock context can simulate, and `true` otherwise. Both web starters return `false` and start nothing for an empty url. For a normal url they start an intent carrying the same extras as today. `hideKeyboardForView` returns `false` for a detached view, and the delayed show makes no input method call once the activity is finishing.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that start screens through intents, convert sizes with the system display metrics
  * and show or hide the soft keyboard. The web starters put the address under the "url" key that
- * StartAliWebActivity reads. The keyboard helpers need an attached window, since they take its
- * token or post to its decor view.
+ * StartAliWebActivity reads; they and openBrowser return false instead of starting anything when
+ * the address is empty, and openBrowser also returns false when no installed app can show it.
+ * The keyboard helpers need an attached window, since they take its token or post to its decor
+ * view; hiding reports false when the view has no window token.
  */
 package com.seldelin.wlyt.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,20 +41,30 @@
     }
 
     /**
-     * The page reads its address from the "url" extra.
+     * The page reads its address from the "url" extra. An empty address would only open a blank
+     * page, so nothing is started and false is returned; true means the page was started.
      */
-    public static void startWebActivity(Context context, Class<?> cls, String url) {
+    public static boolean startWebActivity(Context context, Class<?> cls, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Intent intent = new Intent(context, cls);
         intent.putExtra("url", url);
         context.startActivity(intent);
+        return true;
     }
 
-    public static void startWebActivityWithTitle(Context context, Class<?> cls, String url, String title) {
+    public static boolean startWebActivityWithTitle(Context context, Class<?> cls, String url, String title) {
+        // Same rule as startWebActivity: an empty address starts nothing and gives false.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Intent intent = new Intent(context, cls);
         intent.putExtra("url", url);
         // Adds a "title" extra beside the url for pages that read one.
         intent.putExtra("title", title);
         context.startActivity(intent);
+        return true;
     }
 
     public static void finishAndStartActivity(Activity activity, Class<?> cls) {
@@ -59,8 +73,20 @@
         activity.finish();
     }
 
-    public static void openBrowser(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the address in an outside app. Returns false, without starting anything, when the
+     * address is empty or no installed app can show it, typically an address without a scheme.
+     */
+    public static boolean openBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static int dp2px(int dp) {
@@ -81,23 +107,34 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    public static void hideKeyboard(Activity activity) {
+    public static boolean hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         // Without a focused view the decor view stands in, since only a window token is needed.
-        hideKeyboardForView(activity, view != null ? view : activity.getWindow().getDecorView());
-    }
-
-    public static void hideKeyboardForView(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return hideKeyboardForView(activity, view != null ? view : activity.getWindow().getDecorView());
     }
 
     /**
-     * Shows the keyboard for the focused view after 200 ms, once the window has its focus.
+     * Returns what the input method manager reports for the request. A view that is not attached
+     * has no window token; then nothing is requested and false is returned.
+     */
+    public static boolean hideKeyboardForView(Activity activity, View view) {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the keyboard for the focused view after 200 ms, once the window has its focus. If the
+     * activity is finishing by then, nothing is requested.
      */
     public static void showInputMethodDelayed(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.postDelayed(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
             View focus = activity.getCurrentFocus();
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(focus != null ? focus : decor, InputMethodManager.SHOW_IMPLICIT);
